While the show detail screen is scrolled, every offset change of the app bar formats and writes a debug log line and assigns the toolbar title again, even when the title is already in the right state. This is wasted main-thread work in each scroll frame, where it can cost smoothness. The offset handling should touch the toolbar only when the title really has to appear or disappear. The title must show and hide at the same scroll positions as today, and it must still pick up the show from the API response. The per-offset "appBar alpha" debug output should go away.

The offset listener on the app bar is the one piece of this screen that runs continuously while the user scrolls. Today each callback computes rawAlpha, converts it to a string for Log.d, and then assigns binding.toolbar.title, either to an empty string or to show?.title. None of that depends on whether anything has changed since the previous callback.

The title assignment is probably the most expensive part. Toolbar.setTitle passes a non-empty title on to a TextView, and setting text there can rebuild the text layout and request a new layout pass, even if the text is equal to what is already displayed. Requesting layout from inside a scroll callback is exactly the kind of work that makes a fling less smooth.

The log call is cheaper, but it is pure overhead. rawAlpha.toString() allocates a new string on every callback, and Log.d then writes it out. The output only says where the bar is, which was presumably useful while the threshold was being tuned. I drop it completely, and the Log import goes with it.

Take a scroll range of 400 and a drag from offset 0 to -400 in steps of 10, with one callback for each position. That gives 41 callbacks, so the present lines write 41 log lines and assign the title 41 times. Only one of those positions is a real transition. With the new lines, the first callback assigns the empty string, the first callback past the threshold assigns the title, and the other 39 return after a float division and two comparisons.

The natural fix is to remember which state the toolbar was last put into and return early when the new offset asks for the same one. I keep that in a nullable Boolean, isToolbarTitleShown, where null means that nothing is known yet. A plain Boolean would have to start as true or false, and the first callback could then be skipped by mistake although the toolbar had never been written.

An alternative is to compare binding.toolbar.title with the wanted text and need no field at all. That would work, but it compares text in every frame and spreads the meaning of the state across string contents. A show whose title is empty or null would also make the two states hard to tell apart. The question the listener asks is really a yes or no question, so I store the answer in that form.

The field creates one obligation: every write to the toolbar title has to keep it correct. The success handler assigns binding.toolbar.title directly in two places. If I left those alone, the remembered state could be false while the handler puts the title on an expanded bar. The next callback would then compute false again, return early, and leave the title on top of the expanded header. Under the present lines that next callback clears it.

So the success handler has to go through the same function. It first sets isToolbarTitleShown to null and then calls updateToolbarTitle with true. The reset matters because the title may already be showing with the text from the fragment arguments, while the response can bring a different one. Without the reset, the early return would keep the old text. Afterward the state is true, which matches the toolbar, so an expanded bar clears the title at the next offset change just as it does now.

The two direct assignments in the handler write the same value within one synchronous run, and no offset callback can come between them on the main thread. One write is therefore enough. I keep the later one, next to the list title, and let the earlier one go.

The comparison itself must stay exactly as it is. rawAlpha is a Float and 0.3 is a Double, so the Float is widened before it is compared. With range 400 and offset -280, the quotient is 0.3 as a Float, which widens to slightly more than 0.3, so the title is hidden there. Changing the constant to a Float would turn that same position into a shown title. I keep the constant as a Double for this reason.

The other trap is a scroll range of 0. The division 0f / 0 gives NaN, NaN > 0.3 is false, and the present else branch shows the title. If I wrote the shown condition as rawAlpha <= 0.3, NaN would make that false too and the title would disappear. The new function therefore returns the negation of the original greater-than comparison, and a comment says why it should not be simplified.

A fragment can also get a new view while the fragment object survives, and the field would then describe a toolbar that no longer exists. I set it back to null just before the listener is registered in onViewCreated. The first callback on the new view then always writes, whatever the old view last displayed.

I put the threshold decision into isTitleShownAt in the companion object, because it needs only the two integers and can be tested without a view. A test should pin that range 400 gives hidden at -200 and at -280, shown at -300, and shown for range 0 with offset 0. The offsets -280 and 0 matter most, since those are the cases that a tidy-looking rewrite would break.

On the view side, a test should check that repeated offsets on the same side of the threshold assign the title only once, and that crossing it in either direction assigns it again. It should also cover a response that arrives while the bar is expanded: the title appears at once and is cleared by the next offset change. For a collapsed bar, the title from the response must replace the one from the arguments. The callers that open this screen through newInstance are unaffected, because its signature and the stored arguments do not change.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +103,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The toolbar title is hidden while the visible fraction of the app bar's scroll range is
+         * above this value. It is a Double on purpose: the fraction is a Float and is widened for
+         * the comparison, so a Float constant would move the exact boundary.
+         */
+        private const val TITLE_HIDDEN_ABOVE_ALPHA = 0.3
+
+        /**
+         * Tells whether the toolbar title belongs on screen at the given app bar offset.
+         *
+         * rawAlpha = (totalScrollRange + verticalOffset) / totalScrollRange. The offset runs from
+         * 0 when expanded to -range when collapsed. For example, with range 400 and offset -200,
+         * rawAlpha is 0.5, so the title is hidden. With offset -300, rawAlpha is 0.25, so the
+         * title is shown.
+         */
+        internal fun isTitleShownAt(totalScrollRange: Int, verticalOffset: Int): Boolean {
+            val rawAlpha =
+                (totalScrollRange + verticalOffset).toFloat() / totalScrollRange
+
+            // With a range of 0 the division gives NaN and the title is shown. Keep the negated
+            // comparison, because NaN <= 0.3 is false and would hide the title instead.
+            return !(rawAlpha > TITLE_HIDDEN_ABOVE_ALPHA)
+        }
     }
 
     /**
@@ -126,6 +149,13 @@
     var items: ArrayList<Series> = arrayListOf()
     private var showItemToast: Toast? = null
 
+    /**
+     * What updateToolbarTitle last did to the toolbar: true if it set the show title, false if it
+     * cleared it. Null means the toolbar's state is unknown, so the next update always writes.
+     * Every write to the toolbar title must go through updateToolbarTitle to keep this correct.
+     */
+    private var isToolbarTitleShown: Boolean? = null
+
     // Analytics
     var sourceSection: String? = null
     var sourceScreen: String? = null
@@ -198,23 +228,17 @@
             popBackStack()
         }
 
-        // rawAlpha = (totalScrollRange + verticalOffset) / totalScrollRange. The offset runs from
-        // 0 when expanded to -range when collapsed. For example, with range 400 and offset -200,
-        // rawAlpha is 0.5, so the title is cleared. With offset -300, rawAlpha is 0.25, so the
-        // title is shown. With a range of 0 the float division gives NaN, the comparison is false,
-        // and the title is shown.
+        // This view has a new toolbar, so nothing remembered about an earlier one applies.
+        isToolbarTitleShown = null
+
+        // The listener runs for every offset change while scrolling. Keep it free of allocations
+        // and of view updates that change nothing; updateToolbarTitle skips the latter.
         binding?.let { binding ->
             binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val rawAlpha =
-                    (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-                Log.d("appBar alpha", rawAlpha.toString())
-
-                if (rawAlpha > 0.3) {
-                    binding.toolbar.title = ""
-                } else {
-                    binding.toolbar.title = show?.title
-                }
+                updateToolbarTitle(
+                    binding,
+                    isTitleShownAt(appBarLayout.totalScrollRange, verticalOffset)
+                )
             })
         }
 
@@ -334,8 +358,6 @@
                 series = response.continueSeries
                 plan = response.plan
 
-                binding.toolbar.title = show?.title
-
 
                 // The presence of followCta picks the layout. Variant 2 has the follow button, the
                 // frequency and the episode count; variant 1 has only the title, description and
@@ -405,7 +427,11 @@
                     binding.imgCard.visibility = View.GONE
 
 
-                binding.toolbar.title = show?.title
+                // The response may carry another title than the arguments did, so the remembered
+                // state is dropped to force the write. The next offset change clears the title
+                // again if the app bar is expanded.
+                isToolbarTitleShown = null
+                updateToolbarTitle(binding, true)
                 binding.tvListTitle.text = "All Episodes (${show?.nSeries})"
 
 
@@ -498,6 +524,23 @@
 
         // Called on every successful response, including later pages.
         screenReadyMonitor.stopTrace(apiStatus = "success")
+    }
+
+    /**
+     * Shows or clears the toolbar title, but only when that differs from what the toolbar already
+     * has. Setting the title can trigger a layout pass, and this is called for every offset change
+     * of the app bar, so repeated calls with the same value must return without touching the view.
+     */
+    private fun updateToolbarTitle(binding: FragmentShowDetailBinding, shown: Boolean) {
+        if (isToolbarTitleShown == shown) return
+
+        isToolbarTitleShown = shown
+
+        if (shown) {
+            binding.toolbar.title = show?.title
+        } else {
+            binding.toolbar.title = ""
+        }
     }
 
     /**
